Closing a run of screens relies on each screen taking itself off the activity stack while it is being finished. If one does so only later, in its teardown, the main thread keeps finishing the same top screen and the app hangs. Closing everything also ends only by running into an exception, which is printed each time. Closing screens should finish each one once, always come to an end, and leave finished screens no longer counted as open. Resetting the screens beneath the top one should likewise survive a screen leaving the stack during its own reset.

The three closing operations, popAbove, finishAbove and finishAll, share one shape: an endless loop that reads activities.lastElement(), decides whether to stop, finishes that entry and goes round again. Nothing in those loops takes the entry off. Progress depends entirely on remove being called for that entry somewhere between two reads of the top.

That holds only if a screen removes itself synchronously from inside finish(). On Android, finish() merely asks for the screen to be closed; onDestroy arrives later, as a separate message on the main thread. A screen that calls remove from onDestroy can therefore never get that far while the loop occupies the main thread. The loop finishes the same screen again and again, and the message that would release it waits behind the loop.

Several activities outside the shared gui package, such as the ones in the shutter and stick packages, call push or remove on this stack themselves. I don't know at which lifecycle point each of them does it, and that still has to be checked, but the stack should not hang because one of them picks the usual teardown callback. The crash handler also calls finishAll, probably at a moment when normal lifecycle delivery can't be counted on at all.

Take a stack of Home, List and Detail, with Detail on top and removal done in onDestroy. Today popAbove for Home reads Detail, sees a different class name, finishes it, reads Detail again, and never gets to List. With the new walk, Detail is finished and taken off, then List is finished and taken off, then Home is read, matches, and the walk stops with only Home left.

The same stack under finishAbove for List shows the other variant. Today it also sticks on Detail. Under the new walk Detail goes, List matches and is finished and taken off too, and Home remains. The difference between the two operations is only whether the matching entry is included, so a boolean on one private method, finishFromTop, expresses it. finishAll is the same walk with a null name: equals(null) is false for every class name, so nothing matches and the stack empties.

I want one walk rather than three repaired loops because the rule that matters, finish and then take off, has to hold in all three. Another option is to have finishActivity itself remove the entry. That method is public, though, and it promises only to call finish(), so I would rather not give it a second effect for anyone who calls it directly. Putting the removal in the walk keeps the change to the operations that need it.

The order within a pass is deliberate. I call finishActivity first and remove second, so a screen whose finish() consults the stack still finds itself there, as it does today. If the screen already removed itself inside finish(), the second removal does nothing, because remove checks contains before touching the stack. The same check covers a late call from onDestroy after the walk has taken the entry off.

I considered walking a copy of the stack for the closing operations as well, but rereading the top is the better fit there. If finishing one screen causes another to be finished and removed, the next read sees the current stack and doesn't finish the departed one a second time. Since each pass takes off the entry it has just finished, the loop no longer waits for anybody else.

The end of the walk becomes an ordinary condition, activities.isEmpty(). At present an exhausted stack makes lastElement throw NoSuchElementException, and the catch block both ends the loop and prints a stack trace, so even a perfectly successful finishAll leaves a trace in the log. I keep the catch for real failures: an entry that isn't an Activity still fails the cast in finishActivity, gets printed and ends the walk. Because removal comes after finishing, such an entry stays on the stack, just as it does now.

Asking for a class that isn't on the stack finishes every screen today, provided the screens remove themselves. The application class and the photo preview call popAbove with the home class, so what happens when home isn't open is something callers may depend on. The new walk keeps that outcome, and I want it stated in a comment, since a reader could easily take it for an oversight.

There is one visible consequence. A screen finished by these operations is off the stack when the call returns, even if its onDestroy hasn't run. Callers that ask contains or getTop straight afterwards get an answer about the screens that survive, which is what they should want. A screen that overrides finish() and declines to close would also drop off the stack; today that case would loop forever, so losing the entry is clearly the lesser harm.

stopAll has a related weakness. It walks a live ListIterator while calling onToggle and onReset on the entries, so a callback that changes the stack disturbs the iterator. With A, B and C on the stack and A removing itself in onReset, the next call to it.next() throws ConcurrentModificationException, and nothing in the loop catches it. B is never reset, and the exception goes out to the caller, which in the case of the book page editor is in the middle of its own work.

Here a copy is the right tool, because the walk goes from the bottom up and must know which entry is the top one. Taken at the start, the copy holds A, B and C, and the loop runs over indexes 0 and 1. A is reset and removes itself, B is still on the stack and is reset, and C is left alone. When nothing changes the stack, the calls and their order are the same as now. Before each pair of callbacks I check that the entry is still on the stack, so a screen that an earlier callback has taken off isn't reset after it has gone. The entry to spare is settled when the call begins: if a callback removes C, B is still reset even though it has become the top.

A test should pin down termination above all: entries that are activities whose finish() only counts calls and never touches the stack, with each of the three operations returning and each count at one. It should check what is left after popAbove and finishAbove with a matching class, that a missing class empties the stack, and that a later remove for a finished entry is harmless. The same cases with entries that remove themselves inside finish() should give identical results. For stopAll, three entries with the lowest removing itself in onReset should leave the middle one reset and the top one untouched, and a lowest entry that removes the middle one should keep the middle one from being reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process-wide stack of open screens as ToggleListener entries and walks it from the top
  * to finish screens or from the bottom to reset them. getInstance must run first, since it creates
- * the shared static stack. The finish loops never pop entries; each rereads the top after
- * finishing it, so it moves on only once that entry has been taken off through remove.
+ * the shared static stack. The finish methods share one walk, which takes each entry off itself
+ * right after finishing it, so it does not matter whether a screen calls remove from finish() or
+ * only later from its teardown.
  */
 package com.galnovio.wonderfie.activity;
 
@@ -11,6 +12,8 @@
 import com.galnovio.wonderfie.gui.BaseActivity;
 import com.galnovio.wonderfie.gui.ToggleListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -30,6 +33,8 @@
 		return instance;
 	}
 
+	// A finish walk may have taken the entry off before the screen gets to call this; then nothing
+	// happens.
 	public void remove(ToggleListener activity) {
 		if (activities.contains(activity)) {
 			activities.remove(activity);
@@ -37,24 +42,8 @@
 	}
 
 	public void popAbove(String activityName) {
-		try {
-			while (true) {
-				// On an empty stack lastElement throws NoSuchElementException, and the catch below
-				// is what ends the loop then.
-				ToggleListener activity = activities.lastElement();
-				if (activity == null) {
-					break;
-				}
-
-				if (activity.getClass().getName().equals(activityName)) {
-					break;
-				} else {
-					this.finishActivity(activity);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The matching entry itself stays open.
+		this.finishFromTop(activityName, false);
 	}
 
 	public boolean contains(Class cls) {
@@ -92,43 +81,43 @@
 		}
 	}
 
+	// Finishes entries from the top down to the topmost one of the named class, and that one too
+	// if includeMatch is set. If no entry matches, or the name is null, every entry is finished.
+	private void finishFromTop(String activityName, boolean includeMatch) {
+		try {
+			while (!activities.isEmpty()) {
+				ToggleListener activity = activities.lastElement();
+				boolean matches = activity.getClass().getName().equals(activityName);
+				if (matches && !includeMatch) {
+					break;
+				}
+
+				this.finishActivity(activity);
+				// The screen may not call remove before its onDestroy, which cannot run while this
+				// loop holds the main thread, so the entry is taken off here.
+				this.remove(activity);
+				if (matches) {
+					break;
+				}
+			}
+		} catch (Exception e) {
+			// An entry that could not be finished stays on the stack and ends the walk.
+			e.printStackTrace();
+		}
+	}
+
 	public void popAbove(Class cls) {
 		this.popAbove(cls.getName());
 	}
 
 	public void finishAbove(String activityName) {
-		try {
-			while (true) {
-				ToggleListener activity = activities.lastElement();
-				if (activity == null) {
-					break;
-				}
-
-				// Unlike popAbove, the matching entry is finished as well.
-				if (activity.getClass().getName().equals(activityName)) {
-					finishActivity(activity);
-					break;
-				} else {
-					this.finishActivity(activity);
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Unlike popAbove, the matching entry is finished as well.
+		this.finishFromTop(activityName, true);
 	}
 
 	public void finishAll(){
-		try {
-			while (true) {
-				ToggleListener activity = activities.lastElement();
-				if (activity == null) {
-					break;
-				}
-				this.finishActivity(activity);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// No class name equals null, so the walk goes all the way to the bottom.
+		this.finishFromTop(null, true);
 	}
 
 	public void push(ToggleListener activity) {
@@ -146,16 +135,16 @@
 		if (activities == null || activities.size() == 0) {
 			return;
 		}
-		ListIterator<ToggleListener> it = activities.listIterator();
-		if (null==it) {
-			return;
-		}
-		while (it.hasNext()) {
-			ToggleListener t = it.next();
-			// With [A, B, C], A and B get onToggle(true) and onReset, and C is reached with
-			// nothing after it, so it is left alone.
-			if (!it.hasNext()) {
-				return;
+		// The callbacks may change the stack, so the walk goes over a copy of it. The entry to
+		// leave alone is the one on top now.
+		List<ToggleListener> entries = new ArrayList<ToggleListener>(activities);
+		int top = entries.size() - 1;
+		// With [A, B, C], A and B get onToggle(true) and onReset, and C is left alone.
+		for (int i = 0; i < top; i++) {
+			ToggleListener t = entries.get(i);
+			// Taken off by the callback of an entry below it.
+			if (!activities.contains(t)) {
+				continue;
 			}
 			t.onToggle(true);
 			t.onReset();
